When a bar chart comes up blank, nothing in the device log says why. An empty entry list, bars that are all zero and values that are not real numbers can all look like a rendering fault. The log should say which of these conditions the data had, and for which chart, without recording the values themselves. What the widget displays must stay the same.

Today setData copies the label into tvLabel and then checks only whether barEntries.size is greater than 0. An empty list hides the chart, as the comment there states, and any non-empty list takes the other branch, whatever its values are. Neither outcome leaves a trace in the log. A developer looking at a blank widget therefore cannot tell missing data from unusable data or from a drawing fault.

Three conditions can be read directly from the container: no entries, entries whose y is NaN or infinite, and entries whose y is 0 throughout. The second is plausible for computed figures, because a float division of zero by zero gives NaN. I check all three in one private function, logDataProblems, which setData calls right after the label is set. The alternative is a log call in each branch of the size check, but that would split one diagnosis over two places. Running before the size check also means that the message is written even if charting the data later fails. ActivityLaporanBinding holds at least two of these widgets, widgetPemasangan and widgetMutasi, so each message carries the label to tell them apart.

The log levels differ on purpose. An empty list is a case that setData already handles, so it goes out at info level. The other two conditions are warnings, because setData passes such entries on without comment. I leave the values themselves out, since they may be business figures that do not belong in a device log. The entry count and the positions of the bad entries are enough to find the faulty source.

Take a container labelled "A" whose entries have the y values 10, NaN and 5. At present its size of 3 passes the check and nothing is logged. With the new function, a warning says that chart 'A' has non-finite values at [1] and that the entry count is 3. With the values 0 and 0, the size is 2 and the log is equally silent today, whereas the new warning says that all 2 entries are zero. A list with the values 10 and 5 matches no condition and logs nothing, so healthy charts add no noise.

The order of the conditions matters. The empty case has to come first, because all returns true for an empty list and would otherwise report zero bars. A mix of 0 and NaN is reported as non-finite, which is the more useful message. A stacked BarEntry exposes its sum as y, so parts that cancel out would count as zero, and I accept that for a diagnostic. Tests should pin down the log level and message for each of the three conditions, and the silence for ordinary values. They should also check that an empty list still hides the chart and ends loading.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,8 +55,35 @@
      */
     private lateinit var binding: WidgetBarchartBinding
 
+    private val logTag = "BarchartWidget"
+
+    /**
+     * Logs the data conditions that can leave the chart blank or incomplete, so they can be told
+     * apart from a drawing problem. The values themselves are never logged, only the label, the
+     * entry count and the positions of bad entries.
+     */
+    private fun logDataProblems(barchartContainer: BarchartContainer) {
+        val label = barchartContainer.label
+        val barEntries = barchartContainer.barEntries
+        val nonFiniteIndexes = barEntries.indices.filter { !barEntries[it].y.isFinite() }
+        when {
+            // Checked first, because the all-zero check below is also true for an empty list.
+            barEntries.isEmpty() ->
+                Log.i(logTag, "Chart '$label' is hidden: it has no entries")
+            nonFiniteIndexes.isNotEmpty() ->
+                Log.w(
+                    logTag,
+                    "Chart '$label' has non-finite values at $nonFiniteIndexes" +
+                        " (entry count ${barEntries.size})"
+                )
+            barEntries.all { it.y == 0f } ->
+                Log.w(logTag, "Chart '$label' looks blank: all ${barEntries.size} entries are zero")
+        }
+    }
+
     fun setData(barchartContainer: BarchartContainer) {
         binding.tvLabel.text = barchartContainer.label
+        logDataProblems(barchartContainer)
         // With no entries the chart is hidden and loading is ended here, since setBarchartData
         // is not called.
         if (barchartContainer.barEntries.size > 0) {
